When loading the metadata repository fails with an error rather than an exception, for example because its static initializer throws, the classification listing does not shut down as it should. The error escapes the error handling, the forced exit is skipped, and the process can stay alive as long as another thread is running. Any failure, errors included, should end the run promptly with status 1. Errors should be reported on standard output the way ordinary exceptions are, showing the underlying cause when a static initializer failed. Successful runs and the reporting of exceptions should stay as they are.

The program promises an exit status of 0 on success and 1 on any exception, and the comment above the final System.exit says that the call is reached on every path. That comment is not true. The try block has two catch clauses, one for InvocationTargetException and one for Exception, and the exit call stands after them as an ordinary statement. Anything thrown as an Error matches neither clause, leaves main straight away and never gets to the exit call.

This is a realistic path here, because the first real step is Class.forName on the repository. The one-argument form initializes the class as well as loading it, so an exception thrown by a static initializer comes back as ExceptionInInitializerError. A class missing from the class path that the repository needs comes back as NoClassDefFoundError. A repository of metadata probably does a fair amount of work when it is first touched, so these are the failures I would expect from a badly set up environment.

Take a static initializer that throws an IllegalStateException with the message "no model". Under the present lines status is 0, Class.forName throws ExceptionInInitializerError, both catch clauses are passed over, and the virtual machine's default handler prints the trace on standard error. The launcher would normally give a non-zero status in the end, but only after every other non-daemon thread has finished. If the initializer has started such a thread, the process stays up, which is the very case the exit comment says is covered.

With the new lines the same input goes into a clause for ExceptionInInitializerError, which takes the wrapped exception and prints "(java.lang.IllegalStateException) no model" followed by its trace on standard output. Then the process exits with 1, whatever other threads are doing. Unwrapping matters because the wrapper normally has a null message, so reporting it directly would give a first line that says nothing useful. The wrapped exception can be absent if the error was built from a message alone, and in that case I report the error itself.

For everything else I widen the Exception clause to Throwable. Listing particular errors would leave the same hole open for the next one, and this is a small command-line program whose only duty after a failure is to report it and stop. An ordinary exception still produces the same output: if the repository class is absent, the first line is "(java.lang.ClassNotFoundException) sellatix.cms.xml.MetaDataRepository" both before and after, with the trace on standard output and status 1. Since two clauses now need that format, it goes into one small private method so that they cannot drift apart.

The InvocationTargetException clause keeps its behaviour. Reflection already wraps whatever an invoked method throws, errors included, so failures inside the repository's methods are unwrapped today and their trace goes to standard error. I could move that trace to standard output for consistency, but someone may be separating the streams, and it is not what is wrong here. What does move is the output for errors that used to escape, which goes from standard error to standard output; the task asks for that openly.

Catching more is not quite enough, because each clause sets status to 1 only after it has printed. If building the report throws, for instance from an exception's own getMessage, the assignment is skipped and so is the exit. I therefore turn the default round: status starts at 1 and becomes 0 only as the last step of the try block, once the listing is complete. The exit call moves into a finally block. A second failure during reporting then loses its own trace, because the process ends there, but it can no longer hide the first failure behind a hanging process or a zero status.

The comments have to follow. The header speaks only of exceptions, so it should say that errors give 1 too, and the exit comment can stay because it becomes true. I also want a remark at Class.forName that it runs the static initializer, since that explains why errors matter at this point. AttributeCmdClassification refers to this class in an instanceof check, and the class name and the signature of main both stay as they are, so that still compiles.

A test has to start a separate process, since main ends the virtual machine. The most valuable case uses a stand-in repository whose static initializer starts a non-daemon thread and then throws: the process should finish promptly with status 1 and name the underlying exception on standard output. Beside it I would pin a normal run that ends with 0, and a method that throws through reflection, which should still print its trace on standard error and end with 1.

@@ -3,7 +3,8 @@
  * mask given as the first argument, sorted with AttributeCmdClassification.comparator. The
  * repository's methods are looked up and invoked by reflection. Entries whose classification is -1
  * are counted rather than printed, and the count is shown only when it is above zero. The exit
- * status is 0 on success and 1 on any exception.
+ * status is 0 once the whole listing has been printed and 1 on any failure, whether that is an
+ * exception or an error, such as a static initializer that fails while the repository is loaded.
  */
 package sellatix.cms.xml;
 
@@ -19,10 +20,20 @@
   static
   Comparator comparator = AttributeCmdClassification.comparator;
 
+  // Prints a failure on standard output: one line with its type and message, then its stack trace.
+  private static
+  void reportFailure(Throwable failure)
+  {
+    System.out.println("(" + failure.getClass().getName() + ") " + failure.getMessage());
+    failure.printStackTrace(System.out);
+  }
+
   public static
   void main(String[] args)
   {
-    int status=0;
+    // Counts as failed until the listing is complete, so that no way out of the try block can
+    // leave a success status behind by accident.
+    int status=1;
 
     try
     {
@@ -30,6 +41,8 @@
       String mask = args.length==0 ? null : args[0];
 
       // Both methods below are invoked with a null receiver, so they must be static on this class.
+      // Loading the class also runs its static initializer; if that fails, or a class it needs is
+      // missing, an Error is thrown here and not an Exception.
       Class mdr = Class.forName("sellatix.cms.xml.MetaDataRepository");
 
       // Get classnames
@@ -68,23 +81,35 @@
       }
       if (nUnknowns > 0)
       { System.out.println("# unknown classifications: " + nUnknowns); }
+
+      // Everything was printed
+      status=0;
     }
     catch (InvocationTargetException ex)
     {
       // Unwraps the reflection wrapper so the stack trace printed is the one thrown inside the
       // invoked method.
       ex.getTargetException().printStackTrace();
-      status=1;
     }
-    catch (Exception ex)
+    catch (ExceptionInInitializerError ex)
     {
-      System.out.println("(" + ex.getClass().getName() + ") " + ex.getMessage());
-      ex.printStackTrace(System.out);
-      status=1;
+      // This error is a wrapper too and usually has no message of its own, so the exception thrown
+      // by the static initializer is reported when there is one.
+      Throwable cause = ex.getException();
+      reportFailure(cause==null ? ex : cause);
     }
-    // Reached on every path, so the JVM ends with the recorded status even if other threads are
-    // still running.
-    System.exit(status);
+    catch (Throwable ex)
+    {
+      // Throwable and not Exception, so that errors such as NoClassDefFoundError are reported in
+      // the same way.
+      reportFailure(ex);
+    }
+    finally
+    {
+      // Reached on every path, so the JVM ends with the recorded status even if other threads are
+      // still running.
+      System.exit(status);
+    }
   }
 
 }
